A logger can only be tuned as a whole today: its level mask applies to every tag alike. To see debug entries from one component, you have to open the logger to debug entries from all of them, and one noisy tag can't be silenced without losing the same levels everywhere else. Please let a single tag have its own level mask that replaces the logger's general one, on one logger or on all registered loggers at once, and let it be withdrawn again. Later changes to the general level should leave it alone. Tags without their own mask must behave exactly as now.

The decision whether an entry reaches a logger is made in the dispatch loop of __output, which asks logger.isCare(level) and calls output if the answer is yes. The tag is in hand at that point, since it is passed on to output on the very next line, but it plays no part in the question. isCare itself compares only careLevel with the level, so each logger has one threshold policy for everything that passes through it.

That is awkward precisely when filtering matters most. A new logger starts with careLevel set to ERROR, so seeing finer entries from one component means widening the mask for all of them. The reverse case is just as clumsy: a chatty tag can only be quietened by taking a level away from every other tag on that logger as well. The need is for a second, narrower mask that is keyed by tag and consulted before the general one.

I want the filter in this base class and not in the individual loggers. AsyncLogger and LogcatLogger both extend ILogger and each implements output, so filtering there would duplicate the rule, and a logger can only refuse an entry there after it has already been handed over. Putting the test next to isCare gives both of them the option without changing their code. A subclass may also filter again inside output using the mask alone; if so, it would still drop an entry that a tag mask lets through, so that has to be checked.

The tag mask should replace careLevel, not be combined with it. If I merged the two with OR, a tag could be made louder but never quieter; with AND, the opposite. Replacement covers both directions with one setting, and it is easy to explain: a tag either has its own mask or follows the logger. It also gives a natural way to mute a tag, namely a mask of 0, because none of the ordinary single-bit levels can be found in it.

The new check is an overload of isCare that takes the tag and the level. When the tag has no mask of its own it calls the existing isCare(level) and does not repeat the careLevel comparison. That keeps the present answer for every tag nobody has configured, and it also keeps working for any subclass that overrides the one-argument method. When there is a tag mask, the same rule applies as for careLevel: all bits of the level must be in the mask, so a combined level does not slip through on a partial match.

Take a logger with careLevel 16 and an entry tagged Net at level 2. Under the present lines 16 & 2 is 0, which is not 2, so the entry is dropped, and the only cure is to widen careLevel for all tags. With a mask of 30 set for Net, the new check computes 30 & 2, gets 2, and delivers the entry. An entry tagged Db at level 2 has no mask of its own, falls back to 16 & 2, and is dropped just as before. In the other direction, with careLevel 31 and a mask of 0 for Net, an entry at level 4 passes today but is held back once the mask is set, while the same entry under Db still passes.

Masks will be set from one thread while others are logging, and the lookup sits on the path of each dispatched entry, so a plain HashMap is not safe here. A ConcurrentHashMap per logger lets lookups proceed without a lock around the whole dispatch. It rejects null keys, which I accept: a mask for a null tag would mean nothing. The map belongs to the instance, because a file logger and a console logger may well want different detail for the same tag.

Setting a mask for one logger is not enough for convenient use, since the class also has static calls that act on all registered loggers. I add a static pair that sets or withdraws the tag mask on each of them. These walk over an array copy of the list, as the dispatch loop already does with its snapshot, so a logger leaving meanwhile cannot upset the index. A logger registered afterwards does not inherit the tag mask, and the comment should say so.

Changing careLevel later must not wipe tag masks, otherwise turning the general level down would silently undo a deliberate choice. Keeping the two in separate fields gives that for free. Withdrawing the mask is therefore its own operation, and afterwards the tag follows whatever careLevel is at that moment, not the value it had when the mask was set. The opening comment and the comment on careLevel both describe a single mask, so they need to be brought up to date.

A test can use a small subclass whose output records what it receives. It should pin down that an unconfigured tag gets the same result as the one-argument isCare, that a tag mask can both widen and narrow, that 0 mutes a single tag only, that setLevel leaves the tag mask in force, and that withdrawing it restores the general rule. One more case should register two loggers and confirm that the static call reaches both.

@@ -1,14 +1,16 @@
 /*
  * Defines the base logger and a shared registry. Levels are bit flags, and each logger keeps a
  * careLevel mask. The static v/d/i/w/e calls reach __output, which sends the entry to every
- * registered logger whose mask holds all the bits of the level. Loggers join or leave through
- * enable, disable or setEnabled, and the static setLogLevel, addLogLevel and removeLogLevel change
- * the mask of every registered logger. format builds the text line that the file loggers queue.
+ * registered logger whose mask holds all the bits of the level. A tag can have a mask of its own,
+ * which then replaces careLevel for that tag. Loggers join or leave through enable, disable or
+ * setEnabled, and the static setLogLevel, addLogLevel and removeLogLevel change the careLevel of
+ * every registered logger. format builds the text line that the file loggers queue.
  */
 package com.tencent.wns.Debug;
 
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ILogger {
     
@@ -47,9 +49,15 @@
     public static Vector<ILogger> loggers = new Vector<ILogger>();
     
     /**
-     * A new logger passes only ERROR entries until its mask is changed.
+     * A new logger passes only ERROR entries until its mask is changed or a tag gets its own.
      */
     protected int careLevel = ERROR;
+    
+    /**
+     * Masks of single tags, read by logging threads while another thread may change them.
+     */
+    private final ConcurrentHashMap<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
     
     public ILogger() {
     }
@@ -76,6 +84,32 @@
      */
     public boolean isCare(int level) {
         return (careLevel & level) == level; // e.g. 0101 0100 & 0001 1000 = 0001 0000
+    }
+    
+    /**
+     * Gives one tag a mask that replaces careLevel for that tag on this logger; 0 mutes the tag.
+     * Later changes to careLevel leave it in force until clearTagLevel is called.
+     */
+    public void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+    
+    /**
+     * Withdraws the tag's own mask, so that the tag follows careLevel again.
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+    
+    /**
+     * Tests the level against the tag's own mask if there is one, otherwise against careLevel.
+     */
+    public boolean isCare(String tag, int level) {
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel == null) {
+            return isCare(level);
+        }
+        return (tagLevel & level) == level;
     }
     
     public abstract void output(long time, int level, String tag, String msg, Throwable tr);
@@ -135,6 +169,24 @@
         for (int i = 0; i < loggers.size(); i++) {
             logger = loggers.get(i);
             logger.removeLevel(level);
+        }
+    }
+    
+    /**
+     * Sets the tag's mask on every registered logger; a logger enabled later does not get it.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        for (ILogger logger : loggers.toArray(new ILogger[0])) {
+            logger.setTagLevel(tag, level);
+        }
+    }
+    
+    /**
+     * Withdraws the tag's mask from every registered logger.
+     */
+    public static void clearTagLogLevel(String tag) {
+        for (ILogger logger : loggers.toArray(new ILogger[0])) {
+            logger.clearTagLevel(tag);
         }
     }
     
@@ -151,7 +203,7 @@
             ILogger[] snapshot = loggers.toArray(new ILogger[0]);
             for (int i = 0; i < snapshot.length; i++) {
                 logger = snapshot[i];
-                if (logger.isCare(level)) {
+                if (logger.isCare(tag, level)) {
                     logger.output(System.currentTimeMillis(), level, tag, msg, tr);
                 }
             }
